The door access tests spell out the same details again and again. The cache keys for the login info and the stored account, and the tag of the identity dialog, appear as bare strings in several places. The casts that read values back from the cache are repeated. Every card on the door access tab is checked with the same click-then-expect-activity pair. Fully qualified type names clutter the assertions. A typo in one copy of a key would quietly test something else. The three scenarios should read as plain steps, with each key, tag and step stated once, and every check kept as strict as it is today.

The class has three scenarios. Each posts a DoorAccessEvent through the doorAccess helper and then looks at fragments, dialogs, the ACache contents and which activity starts. Besides doorAccess and shown, all the setup and checking is inline. That is where the repetition builds up.

The first source of repetition is string literals that carry meaning. "IdentityAuthentication" appears three times: twice passed to dialog and once to findFragmentByTag in the assertNull check. "loginInfo" appears twice, once in the waitUntil lambda and once in the cast to LoginInfo. "loginInfoACCOUNT" appears three times in the relogin test: read, put back and removed. These strings are not test data the way phone numbers are. They are the production key names and the dialog tag that the test relies on. If one copy is mistyped, getAsObject returns null, or findFragmentByTag returns null, for a reason unrelated to the behaviour under test. In the authenticated scenario, a typo in the assertNull tag would make that check pass whatever dialog the screen shows. I want each of these named once as a constant at the top of the class, with a short comment saying they must match what the app uses.

The second is the cache reads. Both reads of the login info and the read of the account go through ACache.get(main).getAsObject(key), and all but the one in the waitUntil lambda cast the result to the entity type. Two small static readers, cachedLoginInfo and cachedAccount, take the activity and return the typed object. The waitUntil lambda becomes cachedLoginInfo(main) != null. The identity authentication assertion becomes cachedLoginInfo(main).getPartyView().getIdentityAuthentication(). The readers only wrap the existing call and cast, so a missing entry still gives null. A wrong type still throws ClassCastException, for the account at the same point and for the login info already in the waitUntil lambda. No check is loosened.

The third is the card checks in the authenticated scenario. They are three pairs of click(main, id) followed by nextStarted(SomeActivity.class). A helper that takes the view id and the expected activity class turns them into three one-line steps. Each line then states the rule under test: this card opens that screen. I type the class parameter as Class<? extends Activity>. All three targets are activities, and this bound is probably what nextStarted accepts in AppTest, whether it is declared with that wildcard or with a plain Class<?>. A bare Class<?> might not fit the first case, so I avoid it. That needs an import of android.app.Activity.

I do the same for the identity dialog lookup in the first scenario. It is fetched once to read its title and press cancel, and once more after the second event to press confirm. An identityDialog(main) helper wraps dialog(main, IDENTITY_DIALOG). I keep it and the click helper as instance methods, not static. doorAccess already shows that idle is callable from a static context, but nothing here shows that dialog, click or nextStarted are static. Instance helpers work either way.

I also tidy the two fully qualified names. shown declares android.support.v4.app.Fragment, and the title assertion casts to android.widget.TextView. Importing both shortens those lines without changing meaning. I checked the package the test lives in, com.smart.smarthub.ui.fragment. A single-type import of Fragment takes precedence over any same-named class in that package, and the only same-package classes used here are HomeFragment and DoorAccessFragment. So nothing shifts. The comment in shown about tabs being looked up by class name, and about the NullPointerException for a tab that was never added, stays true because the lookup is unchanged.

Another option is a setUp method that logs in and posts the event once for all tests. The scenarios differ too much for that. One registers an unauthenticated user first, one waits on the cache after the event, and one changes the cache before the event. A shared setup would hide these differences, so I leave the per-test flow explicit. I also considered an assertion helper for "Home shown, door access hidden". That pair appears together only once, after cancel. The relogin scenario asserts only that Home is shown, and I do not want to add an assertion there whose outcome I have not reasoned through. So that stays inline.

Behaviour stays the same. In the relogin scenario, the stale account is read with cachedAccount(main), which equals (Account) ACache.get(main).getAsObject("loginInfoACCOUNT"). Its password is set to "changed", and it is written back with put(ACCOUNT, stale), the same key string. The event then triggers the same failed relogin, and waitUntil still waits for "Wrong phone number or password". Later, remove(ACCOUNT) removes the same entry, so LoginActivity is still the next started activity and main.isFinishing() is still asserted true. In the first scenario, the title comparison still expects "IC Information Registration" on the view with id R.id.title. Cancel still leads to Home shown and DoorAccessFragment hidden, and confirm still leads to ICRegistrationActivity.

Edge cases are few. If the app renames a cache key, one constant changes instead of two or three scattered literals. A partial update that leaves the test reading one key and writing another is no longer possible. If the dialog is absent, identityDialog behaves exactly like the direct dialog call it wraps, so that failure mode stays whatever AppTest's dialog does today. Because the readers and helpers are private, no other class depends on them. None of the public test names change, so tooling that selects tests by name is unaffected.

The checks the suite pins down stay the same. An unverified user sees the registration dialog, can dismiss it back to Home, and can confirm into IC registration. A verified user has "Y" cached for identity authentication, sees no identity dialog, and each of the three cards starts its own activity. A changed password keeps Home shown with the error toast, and a missing account goes to login and finishes the main screen. Every assertEquals, assertTrue, assertFalse and assertNull, and every nextStarted, is still present with the same arguments, only reached through clearer names.

@@ -8,7 +8,10 @@
  */
 package com.smart.smarthub.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
+import android.widget.TextView;
 
 import com.smart.smarthub.AppTest;
 import com.smart.smarthub.R;
@@ -34,6 +37,11 @@
 
 public class DoorAccessFragmentTest extends AppTest {
 
+    // Cache keys and the dialog tag used by the app; they must match it exactly.
+    private static final String LOGIN_INFO = "loginInfo";
+    private static final String ACCOUNT = "loginInfoACCOUNT";
+    private static final String IDENTITY_DIALOG = "IdentityAuthentication";
+
     private static MainActivity doorAccess(MainActivity main) {
         // The event is posted on the bus, and idle lets its subscribers run before the caller
         // checks anything; main is returned so calls can be chained.
@@ -45,8 +53,27 @@
     private static boolean shown(MainActivity main, Class<?> cls) {
         // Tabs are looked up with their class name as the tag. A tab that was never added gives
         // null, and the test then fails on a NullPointerException.
-        android.support.v4.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag(cls.getName());
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(cls.getName());
         return f.isAdded() && !f.isHidden();
+    }
+
+    private Dialog identityDialog(MainActivity main) {
+        // The IC registration prompt is a dialog fragment added under this tag.
+        return dialog(main, IDENTITY_DIALOG);
+    }
+
+    private static LoginInfo cachedLoginInfo(MainActivity main) {
+        return (LoginInfo) ACache.get(main).getAsObject(LOGIN_INFO);
+    }
+
+    private static Account cachedAccount(MainActivity main) {
+        return (Account) ACache.get(main).getAsObject(ACCOUNT);
+    }
+
+    private void opens(MainActivity main, int id, Class<? extends Activity> cls) {
+        // A card on the door access tab is clicked and its activity must be the next one started.
+        click(main, id);
+        nextStarted(cls);
     }
 
     @Test
@@ -55,8 +82,8 @@
         // registration dialog.
         register("96120001", "N96120001", "");
         MainActivity main = doorAccess(follow(login("96120001", "123456")));
-        Dialog noauth = dialog(main, "IdentityAuthentication");
-        assertEquals("IC Information Registration", ((android.widget.TextView) noauth.findViewById(R.id.title)).getText().toString());
+        Dialog noauth = identityDialog(main);
+        assertEquals("IC Information Registration", ((TextView) noauth.findViewById(R.id.title)).getText().toString());
         // Cancel leaves Home shown and door access hidden. A second event followed by confirm
         // starts IC registration.
         noauth.findViewById(R.id.cancel).performClick();
@@ -65,7 +92,7 @@
         assertFalse(shown(main, DoorAccessFragment.class));
 
         doorAccess(main);
-        dialog(main, "IdentityAuthentication").findViewById(R.id.confirm).performClick();
+        identityDialog(main).findViewById(R.id.confirm).performClick();
         nextStarted(ICRegistrationActivity.class);
     }
 
@@ -74,33 +101,30 @@
         MainActivity main = doorAccess(follow(login("91234567", "123456")));
         // The test waits until the login info is cached, then sleeps and idles so that any delayed
         // dialog would have been added before its absence is asserted.
-        waitUntil(() -> ACache.get(main).getAsObject("loginInfo") != null);
+        waitUntil(() -> cachedLoginInfo(main) != null);
         Thread.sleep(300);
         idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("IdentityAuthentication"));
-        assertEquals("Y", ((LoginInfo) ACache.get(main).getAsObject("loginInfo")).getPartyView().getIdentityAuthentication());
-        click(main, R.id.cv_access_card);
-        nextStarted(MyAccessCardsActivity.class);
-        click(main, R.id.cv_in_out_records);
-        nextStarted(InOutActivity.class);
-        click(main, R.id.cv_pre_appointment);
-        nextStarted(PreAppointmentActivity.class);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(IDENTITY_DIALOG));
+        assertEquals("Y", cachedLoginInfo(main).getPartyView().getIdentityAuthentication());
+        opens(main, R.id.cv_access_card, MyAccessCardsActivity.class);
+        opens(main, R.id.cv_in_out_records, InOutActivity.class);
+        opens(main, R.id.cv_pre_appointment, PreAppointmentActivity.class);
     }
 
     @Test
     public void failedReloginGoesHomeAndNoAccountGoesToLogin() throws Exception {
         MainActivity main = follow(login("92345678", "123456"));
-        Account stale = (Account) ACache.get(main).getAsObject("loginInfoACCOUNT");
+        Account stale = cachedAccount(main);
         // A wrong password is written into the cached account, so the relogin triggered by the
         // event fails with the toast and Home stays shown.
         stale.setPsw("changed");
-        ACache.get(main).put("loginInfoACCOUNT", stale);
+        ACache.get(main).put(ACCOUNT, stale);
         doorAccess(main);
         waitUntil(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(main, HomeFragment.class));
 
         // With the account removed, the event starts LoginActivity and finishes the main screen.
-        ACache.get(main).remove("loginInfoACCOUNT");
+        ACache.get(main).remove(ACCOUNT);
         doorAccess(main);
         nextStarted(LoginActivity.class);
         assertTrue(main.isFinishing());
